Notification fragments attached and detached through convenientAdd and convenientRemove appear and vanish abruptly, because callers cannot supply an animation. Let callers optionally choose an entrance animation when adding and an exit animation when removing. Existing calls, including those from Java, must keep working without any animation.

Both helpers build a FragmentTransaction themselves, queue one operation on it and finish with commitAllowingStateLoss. The transaction is a local variable, so a caller has no chance to configure it before it is committed. A message placed over the screen therefore pops in and is cut off at the end, unless the fragment supplies its own animation. The only way round that at the call site is to bypass the helpers and repeat their isAdded checks.

I want one optional animation resource on each helper: an entrance for convenientAdd and an exit for convenientRemove. Each method queues a single operation, so the opposite slot would have no effect, and passing 0 for it keeps the signatures honest. Accepting a caller-built transaction would be more flexible, but it would take away the one thing these helpers do. The order matters, because setCustomAnimations only applies to operations queued after it, so it has to run before t.add and t.remove.

The default is 0, which is not a valid animation resource, and in that case setCustomAnimations is skipped altogether. BaseMsgShowFragment calls convenientAdd(this, fragmentManager, layoutId) and convenientRemove(this, fragmentManager), and both still compile and queue exactly what they queue today. A default value alone would change the signature Java code sees, so I mark both methods @JvmOverloads to keep the shorter forms. With android.R.anim.fade_in as a fourth argument, convenientAdd does not compile at present; afterwards it calls setCustomAnimations(android.R.anim.fade_in, 0) and then adds the fragment. Likewise, convenientRemove with android.R.anim.fade_out sets (0, android.R.anim.fade_out) before removing.

The guards stay first: adding an already added fragment still throws, and removing one that is not added still returns silently, whatever animation is passed. With an exit animation, the view stays on screen until the animation ends, so a caller should not assume it disappears as soon as the removal executes. Tests should pin down that the short calls set no custom animation, that a non-zero resource reaches the right slot ahead of the operation, and that both guards behave as before.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,25 +43,40 @@
         view.transaction(fm, fragmentView)
     }
 
-    fun convenientAdd(fragment: Fragment, fragmentManager: FragmentManager, @IdRes layoutId: Int) {
+    /**
+     * @param enterAnim animation played as the fragment appears, or 0 for none
+     */
+    @JvmOverloads
+    fun convenientAdd(fragment: Fragment, fragmentManager: FragmentManager, @IdRes layoutId: Int, @AnimRes enterAnim: Int = 0) {
         // Adding an already-added fragment throws instead of committing a duplicate add.
         if (fragment.isAdded) {
             throw Exception("当前fragment已经被添加")
         }
         val t = fragmentManager.beginTransaction()
+        // Custom animations only apply to operations queued after this call.
+        if (enterAnim != 0) {
+            t.setCustomAnimations(enterAnim, 0)
+        }
         t.add(layoutId, fragment)
         // commitAllowingStateLoss still commits after state has been saved, though the change may
         // then be lost on restore.
         t.commitAllowingStateLoss()
     }
 
-    fun convenientRemove(fragment: Fragment, fragmentManager: FragmentManager) {
+    /**
+     * @param exitAnim animation played as the fragment disappears, or 0 for none
+     */
+    @JvmOverloads
+    fun convenientRemove(fragment: Fragment, fragmentManager: FragmentManager, @AnimRes exitAnim: Int = 0) {
         // Removing a fragment that isn't added is a silent no-op.
         if (!fragment.isAdded) {
             return
         }
 
         val t = fragmentManager.beginTransaction()
+        if (exitAnim != 0) {
+            t.setCustomAnimations(0, exitAnim)
+        }
         t.remove(fragment)
         t.commitAllowingStateLoss()
     }
